The recording and replay test only ever starts its simulated clock at 10:00:00 of day 2. With UTC two hours behind, both label times then fall on the same day, so nothing checks a label whose simulation time is just past midnight while UTC is still on the previous day. Both times are written as seconds within their own day, which is where a mistake would go unnoticed. Let the simulated host start at a chosen time of day, and cover that case. The existing 10:00 scenario must keep all its checks.

The host clock is fixed. simSec is initialised to 86400 + 36000, which is 10:00:00 of day 2, and the one test builds a HostContext and uses it as it comes. The class comment says UTC is 2 h behind, so at the label the simulation stands at 122405 s and UTC at 115205 s. Both lie between 86400 and 172800, hence both are in day 2. The test expects start_time 36005 and recording_time 28805, and those two numbers differ by exactly 7200.

That constant difference is the weakness. An implementation that took the day from one clock and applied it to the other, or that derived one label value by subtracting the offset from the other, would give the same two numbers at 10:00. The comment above the assertion says the values are seconds within the day of the label, and the only way to pin that down for each clock separately is to have the clocks on different days. Any start before 02:00 simulation time does that.

I choose 00:30. The clock then starts at 86400 + 1800 = 88200, and after the five second tick the label is written at 88205, so start_time should be 1805. UTC is at 81005, which is below 86400 and therefore 22:30:05 of day 1, so recording_time should be 81005. The recording time is now larger than the start time, which a simple subtraction of 7200 from 1805 can never produce. Under the present lines there is no way to ask for this start short of writing into the field from the test.

For the option itself I want a method on the time service, startAt, taking an hour and a minute and always working in day 2. For 10 and 0 it gives 86400 + 36000, the same 122400 as today, so the existing expectations stand. Keeping to day 2 means UTC never drops below zero, since even midnight leaves 79200 s. Passing raw seconds would also work, but the test reads better with a time of day, and the arithmetic for day 1 stays in one spot.

A constructor argument on HostContext is the more obvious route, with a fresh context for each test. I decide against it because TimeServant is obtained through giveInstance and is probably one shared object. It may hold on to the context it found the first time, and then a second host would tick while the servant listened to the first. One static host that every run registers and sets anew works whether the servant looks the context up again or not. The clock can jump backwards between tests, depending on their order. I expect the servant simply to take over the time of the next tick, but that still has to be checked when both tests run in one process.

The recording and replay steps are identical for the two scenarios, so I turn the present test body into a private helper that takes the hour and minute and returns the XML text. Each run makes its own temporary directory, so the recordings, configurations and outputs do not collide. Two comments in that body quote 10:00:05 and 10:00:06 along with the expected label values. They would be wrong for the second start, so they now speak of five seconds after the start and one second after that.

The existing test keeps its name and its three assertions word for word, and simply obtains its text from the helper with 10 and 0. The new test makes the same three kinds of check: the Simulation and RunExercise tags with 1805 and 81005, both events in order with their types and values, and the closing tags. Repeating the event and closing checks is worthwhile, because a label whose two times sit on different days should not disturb the replay of what follows it.

I deliberately leave one neighbouring case alone. Putting midnight between the label and the heading would exercise how the replay tool spaces events across a day change, which is a different question from how the label is written. With a start at 00:30 the label and both events stay on the same simulation day, and also on the same UTC day, so a failure in the new test most likely points at the label times themselves.

@@ -45,15 +45,24 @@
  */
 public class StoriaRecordReplayTest extends TestCase
 {
-    /** The simulator's time service: simulation time starts at 10:00:00 of day 2, UTC is 2 h behind. */
+    /** The simulator's time service: simulation time starts on day 2 as set by startAt, UTC is 2 h behind. */
     static class HostTimeService implements TimeService
     {
         /**
-         * Day 2 at 10:00:00: 86400 s for day 1 plus 36000 s gives 122400.
+         * Simulation time in seconds, counted from the beginning of day 1.
          */
-        int simSec = 86400 + 36000;
+        int simSec;
         Map<Integer, TickEventConsumer> consumers = new HashMap<Integer, TickEventConsumer>();
         Map<Integer, TimeType> types = new HashMap<Integer, TimeType>();
+
+        /**
+         * Sets the clock to the given time of day 2: 86400 s for day 1 plus the time of day, so
+         * 10:00 gives 122400. Before 02:00 UTC is still on day 1.
+         */
+        void startAt(int hour, int minute)
+        {
+            simSec = 86400 + hour * 3600 + minute * 60;
+        }
 
         public int subscribe_tick(TickEventConsumer consumer, TimeDuration interval, TimeType type)
         {
@@ -157,13 +166,21 @@
         }
     }
 
-    public void testRecordingIsReplayedToStoriaXml() throws Exception
+    /** One host for all tests, as the shared time servant may keep the context it found first. */
+    private static final HostContext HOST = new HostContext();
+
+    /**
+     * Records an altitude and a heading with the simulation starting at the given time of day 2,
+     * replays the recording and returns the STORIA XML written.
+     */
+    private String recordAndReplay(int hour, int minute) throws Exception
     {
         File dir = Files.createTempDirectory("storia").toFile();
         File rec = new File(dir, "run.rec");
 
         // recording, as loaded by the simulator
-        HostContext host = new HostContext();
+        HostContext host = HOST;
+        host.time.startAt(hour, minute);
         // Registered first, under the key ComponentContext, so the time servant and recorder
         // obtained afterwards can find this host.
         ReferenceExchanger.giveInstance().put("ComponentContext", host);
@@ -176,8 +193,8 @@
                 time.processTickEvent(event);
             }
         });
-        // Advances to 10:00:05 before the label is written, which gives the expected start_time
-        // 36005 and recording_time 28805.
+        // Advances before the label is written, so the label times are those of five seconds after
+        // the start.
         host.time.tick(5);
         StoriaEventRecorder recorder = new StoriaEventRecorder(rec.getPath());
         recorder.start();
@@ -186,7 +203,7 @@
         altitude.fls_value(350);
         // The second argument is the event type, which the handler later writes as type="7".
         recorder.record(new StoriaEventHolder(altitude, 7));
-        // The heading is recorded one second later, at 10:00:06.
+        // The heading is recorded one second later.
         host.time.tick(1);
         recorder.record(new StoriaEventHolder(new HeadingOrder(PathTurnDir.LEFT_TURN, 270), 8));
         recorder.terminate();
@@ -205,11 +222,25 @@
         // itself, so those must come from the replay tool and its writer.
         new Replay(config.getPath(), xml).replay(rec.getPath());
 
-        String out = new String(Files.readAllBytes(xml.toPath()));
+        return new String(Files.readAllBytes(xml.toPath()));
+    }
+
+    public void testRecordingIsReplayedToStoriaXml() throws Exception
+    {
+        String out = recordAndReplay(10, 0);
         // seconds within the day of the label: 10:00:05 simulation, 08:00:05 UTC
         assertTrue(out, out.contains("<Simulation name=\"maff\">\n<RunExercise start_time=\"36005\" recording_time=\"28805\">\n"));
         // Both events must appear in recording order, each with its type and converted value.
         assertTrue(out, out.contains("<Altitude type=\"7\" value=\"350\"/>\n<Heading type=\"8\" value=\"LEFT_TURN 270\"/>\n"));
         assertTrue(out, out.endsWith("</RunExercise>\n</Simulation>\n</StoriaXml>\n"));
     }
+
+    public void testLabelTimesOnDifferentDays() throws Exception
+    {
+        String out = recordAndReplay(0, 30);
+        // each time counts within its own day: 00:30:05 of day 2 simulation, 22:30:05 of day 1 UTC
+        assertTrue(out, out.contains("<Simulation name=\"maff\">\n<RunExercise start_time=\"1805\" recording_time=\"81005\">\n"));
+        assertTrue(out, out.contains("<Altitude type=\"7\" value=\"350\"/>\n<Heading type=\"8\" value=\"LEFT_TURN 270\"/>\n"));
+        assertTrue(out, out.endsWith("</RunExercise>\n</Simulation>\n</StoriaXml>\n"));
+    }
 }
